Fetching the gyms guideline takes two requests, one for the monthly list and one for the daily list. If either fails, the whole result is a generic error, and the list that did arrive is thrown away. A brief hiccup on one request therefore costs the user the entire screen.

Whoever builds the repository should be able to choose how many times a lone failed request is asked for again. When both fail, nothing is repeated. A negative count is refused. Existing construction code keeps compiling and gets no repeats, and the final error stays the same.

getGymsOldUsersCanVisit sends the monthly request, then the daily one, and builds NetworkGuideLinesData only if both responses are NetworkState.Success. Any other pairing falls through to NetworkState.Error("Failed to fetch data"). That makes this method more fragile than a single request: two calls have to go well, and a good answer from one is worth nothing if the other stumbles. The caller can only start over, which also repeats the half that already worked.

The need is to rescue the case where exactly one half is missing. That case differs from a total failure. If the monthly list arrives and the daily one does not, the backend has just answered, so asking for the daily list again has a fair chance. If both fail, the likelier cause is a lost connection or a server that is down, and repeating requests would mostly make the user wait longer for the same error. So I tie the repeat to the success of the other half instead of repeating every failure.

One alternative is to return a partial result, with an empty list for the half that failed. I decide against it because an empty daily list would then mean either that no gyms accept daily visits or that the request failed, and the screen could not tell which. The existing rule that both halves must succeed is sound. What I want is a better chance of meeting it, not a weaker rule.

Another alternative is to skip the daily request when the monthly one fails. That saves a call, but it removes the very information I need, because the daily answer is what tells me whether a second monthly attempt is sensible. Both first requests therefore still go out, in the same order and with the same arguments, and the decision comes after them.

The count becomes a second constructor parameter, guidelineRetries, with a default of 0. The dependency injection modules build HomeRepoImp with only the data source, so they keep compiling and send exactly the requests they send today. Putting the setting on getGymsOldUsersCanVisit would mean changing the HomeRepo interface, and how persistent to be is a wiring decision more than something a screen should choose per call. Extra traffic also ought to be a deliberate choice, which is why the default is not 1. A negative count has no meaning, so a require in the init block rejects it at construction instead of letting it silently behave like zero.

The repeating itself goes in a private helper, retryFailedHalf. It takes the first response, whether the other half succeeded, and a lambda that sends the request again. If the other half did not succeed, it returns the first response untouched. Otherwise it loops while the response is not a Success and retries remain. The two halves probably have different payload types, so the helper is generic, and the Success check later in the method still narrows each response as before. I bound the type parameter to Any because that fits whether or not NetworkState itself requires a non-null type.

Take guidelineRetries = 1, a monthly Success and a daily Error that would succeed on a second attempt. The present lines send two requests and return NetworkState.Error("Failed to fetch data"). With the new lines the monthly response passes through, the daily request is sent once more, and the result is a Success holding both lists after three requests. With the default of 0, the same first responses give the same error after two requests, because the loop never starts.

Now take guidelineRetries = 2 with both first requests failing. Neither half sees a success in the other, so no third request is sent and the generic error comes back after two calls. If only the daily half fails and keeps failing, it is asked for three times in all and the monthly half once, and the error is again the same text. At most one half can ever be repeated, since repeating one requires the other to have succeeded already. The order of the two helper calls therefore has no effect.

The repeats follow immediately, with no pause. A delay would need another setting and would lengthen a wait the user is sitting through, and a small count keeps the cost bounded. I do not catch exceptions: if the data source throws, on a first or a repeated request, that reaches the caller just as it does now. Whether the data source turns every network fault into a NetworkState value still has to be checked, because only those values trigger a repeat. The comments about how the requests run and when the error appears need rewording so they stay true.

Tests should use a fake data source that counts calls and returns scripted responses. They should pin down that the default sends one request per half, that a lone failure in either half is recovered with one retry without asking again for the good half, and that a double failure sends nothing extra. They should also check that an exhausted count gives the existing error text, and that a negative count throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Implements the home feature's repository by calling HomeDataSource and turning its network
  * responses into domain entities. Most methods pass the raw response to safeDataMapper from
  * BaseDataMapper, with a lambda that maps the response's nullable data field. The gyms guideline
- * method instead makes two calls and builds a result only when both succeed.
+ * method instead makes two calls and builds a result only when both succeed. If just one of them
+ * fails, it can be asked for again, as often as guidelineRetries allows.
  */
 package com.brilatro.home.data.repository
 
@@ -21,7 +22,18 @@
 import com.brilatro.home.domain.entity.NetworkGuideLinesData
 import com.brilatro.home.domain.entity.TargetAudience
 
-class HomeRepoImp(private val homeDataSource: HomeDataSource) : BaseDataMapper(), HomeRepo {
+// guidelineRetries is how many more times a gyms guideline request is sent when it failed but its
+// counterpart succeeded. The default of 0 sends each request once.
+class HomeRepoImp(
+    private val homeDataSource: HomeDataSource,
+    private val guidelineRetries: Int = 0
+) : BaseDataMapper(), HomeRepo {
+
+    init {
+        require(guidelineRetries >= 0) {
+            "guidelineRetries must not be negative, was $guidelineRetries"
+        }
+    }
 
     override suspend fun checkAppUpdates(
         appVersion: String, osVersion: String
@@ -65,15 +77,26 @@
         lng: Double
     ): NetworkState<NetworkGuideLinesData> {
 
-        // The two requests run one after another, and the daily request is sent even when the
-        // monthly one failed.
-        val muvMonthResponse = homeDataSource.getGymsOldUsersCanVisit(genderId, cityId, lat, lng)
+        // The two first requests run one after another, and the daily request is sent even when
+        // the monthly one failed: its outcome decides whether the monthly one is worth repeating.
+        val firstMonthResponse = homeDataSource.getGymsOldUsersCanVisit(genderId, cityId, lat, lng)
 
-        val muvDailyResponse = homeDataSource.getGymsOldUsersCanVisitDaily(genderId, cityId, lat, lng)
+        val firstDailyResponse = homeDataSource.getGymsOldUsersCanVisitDaily(genderId, cityId, lat, lng)
 
+        // At most one of these sends anything, since a repeat needs the other half to have
+        // succeeded.
+        val muvMonthResponse = retryFailedHalf(
+            firstResponse = firstMonthResponse,
+            otherHalfSucceeded = firstDailyResponse is NetworkState.Success
+        ) { homeDataSource.getGymsOldUsersCanVisit(genderId, cityId, lat, lng) }
 
-        // Both calls must succeed. Any other state from either one becomes a single generic Error,
-        // so the data source's own error is not passed on.
+        val muvDailyResponse = retryFailedHalf(
+            firstResponse = firstDailyResponse,
+            otherHalfSucceeded = firstMonthResponse is NetworkState.Success
+        ) { homeDataSource.getGymsOldUsersCanVisitDaily(genderId, cityId, lat, lng) }
+
+        // Both halves must have succeeded by now. Any other state from either one becomes a single
+        // generic Error, so the data source's own error is not passed on.
         return if (muvMonthResponse is NetworkState.Success && muvDailyResponse is NetworkState.Success) {
 
             val gymsGuidelinesData = NetworkGuideLinesData(
@@ -94,4 +117,22 @@
             homeDataSource.getUserProfile()
         ) { it.data?.toUser() }
     }
+
+    // Sends the request again while it keeps failing and retries remain. When the other half
+    // failed too, the backend is probably out of reach, so the first response is returned as it is.
+    private suspend fun <T : Any> retryFailedHalf(
+        firstResponse: NetworkState<T>,
+        otherHalfSucceeded: Boolean,
+        request: suspend () -> NetworkState<T>
+    ): NetworkState<T> {
+        if (!otherHalfSucceeded) return firstResponse
+
+        var response = firstResponse
+        var retriesLeft = guidelineRetries
+        while (response !is NetworkState.Success && retriesLeft > 0) {
+            response = request()
+            retriesLeft--
+        }
+        return response
+    }
 }
